Submitting a comment with pictures is unreliable. The uploaded picture paths reach the server in whatever order the uploads finish, not in the order the user picked them. If any picked entry is already a web address, the comment is never sent. If one upload is rejected, the others keep running and the screen just stops. A second tap on submit starts a parallel run that can send the comment twice.

The wanted behaviour: every picture in the grid is sent, in grid order. A failed upload stops the run and tells the user why. Submit cannot be pressed again while a submission is in progress.

Once validation passes, publishLogic splits in two. With no pictures it calls mPresenter.userWriteComment directly. Otherwise it clears images and builds an Rx chain over imagesList. The chain drops entries that start with "http", turns each remaining path into a File and uploads it with flatMap. In the subscriber, every response with code 0 appends response.data.file_src to images. The comment is written only when images.size() equals imagesList.size(). After both branches, showLoading() runs, and in the upload branch hideLoading comes from doAfterTerminate.

Several things go wrong here, and they share one cause: the chain counts results instead of knowing which picture each result belongs to.

The first problem is ordering. flatMap merges responses as they arrive, so with picks A, B and C where the uploads finish in the order B, A, C, images becomes [B', A', C']. The field's own comment admits "in completion order". The server then receives the pictures in an order the user never chose.

The second problem is the "http" filter. It removes remote entries from the upload stream, but the completion check still compares against the full imagesList.size(). Take two picks, one local and one starting with "http". At most one path is ever added, 1 never equals 2, and the write never happens. The stream completes, the loading indicator goes away, and the user gets no message.

The third problem is a rejected upload. A nonzero code shows errMsg, but the other uploads keep going and the write can never be reached. The run ends silently, apart from that one toast.

The fourth problem is repeated taps. Nothing stops a second tap on the submit button. The second run calls images.clear() while the first run's responses are still arriving. Both runs then add into the same list, and whichever reaches the size first triggers a write, possibly followed by another one. There is also a timing issue: showLoading() is called after the subscription is set up on Schedulers.io(), so a stream that ends very quickly could run hideLoading before showLoading and leave the indicator stuck.

My fix is to make each picture's result land at its own position. I take a snapshot of imagesList into pickedImages, allocate a String array of the same length, and stream the indexes with Observable.range. Each index goes through a new helper, uploadCommentImage, and the resulting server path is written into uploadedPaths at that index. toList() then waits until every entry has produced a path. Only at that point do I refill images from the array in pick order and call userWriteComment, once.

I considered concatMap, which also preserves order. I prefer the indexed array because it keeps the uploads concurrent, as they are today, so a nine-picture comment does not take nine round trips in a row. The snapshot matters because onActivityResult can add to imagesList while the run is in flight. Without it, the array size and the indexes could disagree with the list being read.

uploadCommentImage decides per entry what to do. An entry starting with "http" is already on a server, so it becomes Observable.just(path) and passes through unchanged. Everything else goes through the same multipart request the current code builds, with type "1" and the file part, against the same uploadCommentFile call. The upload response is mapped to response.data.file_src when code is 0. Otherwise it throws a small private CommentUploadException carrying response.errMsg.

Turning a rejected upload into an error matters. flatMap then terminates the whole stream and unsubscribes the remaining uploads, so one failure ends the run cleanly instead of leaving it hanging. The error handler needs the server's text for rejections and the usual network message for everything else. A helper, getUploadErrorMessage, returns e.getMessage() for the private exception and ExceptionEngine.handleException(e).message otherwise, which is what the current error path already shows.

Passing remote entries through, instead of dropping them, is a judgement call. The grid shows them as part of the comment. Today they are never sent anyway, because the comment itself is never sent. A user who sees a picture in the grid probably expects it to go with the comment. Local picks still go through exactly the same request as before, so nothing changes for the common case.

For double submission I disable btHouseComment as soon as validation passes, before either branch starts. It is re-enabled in two places: when the upload stream errors, and in userWriteCommentFail, so the user can retry in both cases. On success the activity finishes, so nothing needs to be restored. I move showLoading() to the same spot, before any work starts, so hideLoading from doAfterTerminate can never run first. The upload error callback already uses runOnUiThread, because the existing comment notes the callback may not run on the main thread. I use runOnUiThread for the success path too, so the presenter call and the button are only touched on the main thread.

The images list is now refilled inside that posted block, so its field comment changes from completion order to pick order. The publishLogic Javadoc gains a sentence about the button staying locked. mSubscribe is still the handle that onDestroy unsubscribes, so leaving the screen still cancels pending uploads. The no-picture branch still sends the empty images list with the rating as a string, like "4".

Here is what the examples give with the new lines. Picks A, B, C where B finishes first: uploadedPaths ends up as [A', B', C'], and images is sent as [A', B', C']. One local pick plus one remote pick: the remote one passes through as itself, toList emits when both are present, and the comment is written with both paths in grid order. A rejected second upload: the stream errors, the others are cancelled, the server's errMsg is shown and the button works again. Analytics are unchanged: mMap is still filled in onClick and only finished in the write callbacks, and an upload failure still sends no submit event, as before.

A test should pin down four things. Out-of-order completion still yields images in pick order. A list containing an "http" entry results in exactly one userWriteComment call. A nonzero code produces the errMsg toast, no write, and an enabled button. A second tap while a run is in flight does nothing.

@@ -170,8 +170,9 @@
      */
     private List<String> imagesList = new ArrayList<>();
     /**
-     * Server file paths returned by uploads, in completion order, sent with the comment; cleared
-     * before each upload run so a retry does not accumulate old entries.
+     * Server file paths sent with the comment, in the order the pictures were picked; entries that
+     * are already remote keep their address. Refilled on each upload run so a retry does not
+     * accumulate old entries.
      */
     private List<String> images = new ArrayList<>();
     //当前位置
@@ -381,7 +382,8 @@
     /**
      * Checks run in this order and the first failure shows its toast and returns: empty text,
      * fewer than 10 or more than 300 characters after trimming, then no star chosen. For example "
-     * hello  " trims to 5 characters and is rejected as too short.
+     * hello  " trims to 5 characters and is rejected as too short. Once the checks pass, the submit
+     * button stays disabled until an upload or the write fails, or the screen closes.
      */
     private void publishLogic() {
         commentContent = etFeedback.getText().toString();
@@ -401,52 +403,95 @@
             XToast.showShort(this, "请您选择评价星级");
             return;
         }
+        // Locked until an upload or the write fails, so a second tap cannot start a parallel
+        // upload run or send the comment twice.
+        btHouseComment.setEnabled(false);
+        // Shown before any work starts so an upload stream that ends quickly cannot hide the
+        // indicator before it appears; in the upload branch doAfterTerminate hides it.
+        showLoading();
         if(imagesList.size() == 0){
             // With no pictures the comment is submitted directly, rating as a string such as "4"
             // and the empty images list.
             mPresenter.userWriteComment(commentRate+"",commentContent,images,projectId,value);
         } else {
             images.clear();
+            // A snapshot of the picks, so pictures added to the grid during the run change
+            // neither what is uploaded nor where each result lands.
+            final List<String> pickedImages = new ArrayList<>(imagesList);
+            final String[] uploadedPaths = new String[pickedImages.size()];
             // Kept so onDestroy can cancel uploads still in flight when the screen goes away.
-            mSubscribe = Observable.from(imagesList)
-                    .filter(s -> !s.startsWith("http"))
+            mSubscribe = Observable.range(0, pickedImages.size())
                     .subscribeOn(Schedulers.io())
-                    .map(File::new)
-                    .flatMap(file -> {
-                        // Each local file is uploaded as its own multipart request with form
-                        // fields type and file; flatMap merges the responses, so images fills in
-                        // the order the uploads complete.
-                        RequestBody requestFile = RequestBody.create(
-                                MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Builder builder = new MultipartBody.Builder()
-                                .addFormDataPart("type", "1")
-                                .addFormDataPart("file", file.getName(), requestFile);
-                        return Retrofit2Helper.getInstance()
-                                .getRetrofit(Constants.host)
-                                .create(ServerApi.class)
-                                .uploadCommentFile(builder.build().parts());
-                    }).doAfterTerminate(this::hideLoading)
-                    .subscribe(response -> {
-                        // A response with a nonzero code adds nothing to images, so the size check
-                        // below will not be met for that batch; its message is shown instead.
-                        if (response.code == 0) {
-                            // The comment is submitted only once the number of returned server
-                            // paths equals the number of picked images; with 3 images the third
-                            // successful response triggers the write.
-                            images.add(response.data.file_src);
-                            if (images.size() == imagesList.size()){
-                                mPresenter.userWriteComment(commentRate+"",commentContent,images,projectId,value);
-                            }
-                        } else {
-                            // Toasts are posted to the main thread because this callback may not
-                            // run on it.
-                            runOnUiThread(() -> XToast.showShort(this, response.errMsg));
+                    .flatMap(index -> uploadCommentImage(pickedImages.get(index))
+                            .map(path -> {
+                                // Each result is stored at its picked position, so the order sent
+                                // matches the grid however the uploads finish.
+                                uploadedPaths[index] = path;
+                                return path;
+                            }))
+                    // Waits for every picture; the first failure ends the stream and cancels the
+                    // uploads still running.
+                    .toList()
+                    .doAfterTerminate(this::hideLoading)
+                    .subscribe(paths -> runOnUiThread(() -> {
+                        // Posted to the main thread because this callback may not run on it.
+                        images.clear();
+                        for (String path : uploadedPaths) {
+                            images.add(path);
                         }
-                    }, e -> runOnUiThread(() -> XToast.showShort(this, ExceptionEngine.handleException(e).message)));
-        }
-        // Runs for both branches after validation passes; in the upload branch doAfterTerminate
-        // hides the indicator when the upload stream ends.
-        showLoading();
+                        mPresenter.userWriteComment(commentRate+"",commentContent,images,projectId,value);
+                    }), e -> runOnUiThread(() -> {
+                        btHouseComment.setEnabled(true);
+                        XToast.showShort(this, getUploadErrorMessage(e));
+                    }));
+        }
+    }
+
+    /**
+     * Resolves one picked entry to the server path sent with the comment: an entry starting with
+     * "http" is already remote and is passed through, anything else is uploaded as a multipart
+     * request with form fields type and file. A response with a nonzero code becomes an error
+     * carrying its message.
+     */
+    private Observable<String> uploadCommentImage(String imagePath) {
+        if (imagePath.startsWith("http")) {
+            return Observable.just(imagePath);
+        }
+        File file = new File(imagePath);
+        RequestBody requestFile = RequestBody.create(
+                MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .addFormDataPart("type", "1")
+                .addFormDataPart("file", file.getName(), requestFile);
+        return Retrofit2Helper.getInstance()
+                .getRetrofit(Constants.host)
+                .create(ServerApi.class)
+                .uploadCommentFile(builder.build().parts())
+                .map(response -> {
+                    if (response.code != 0) {
+                        throw new CommentUploadException(response.errMsg);
+                    }
+                    return response.data.file_src;
+                });
+    }
+
+    /**
+     * Server message for a rejected upload, otherwise the usual message for the failure.
+     */
+    private String getUploadErrorMessage(Throwable e) {
+        if (e instanceof CommentUploadException) {
+            return e.getMessage();
+        }
+        return ExceptionEngine.handleException(e).message;
+    }
+
+    /**
+     * Carries the message of an upload answered with a nonzero code through the error path.
+     */
+    private static class CommentUploadException extends RuntimeException {
+        CommentUploadException(String message) {
+            super(message);
+        }
     }
 
     private void showBackDialog() {
@@ -728,6 +773,8 @@
         // A failed write is still reported as a submit, with the destination left as this page.
         mMap.put("toPage", "p_write_project_comment");
         Statistics.onEvent("e_click_submit",mMap);
+        // The user stays on the screen and may submit again.
+        btHouseComment.setEnabled(true);
     }
 
     @Override
